A brush accepts numbers it cannot draw with. A negative stroke width goes straight to the paint, whether it comes from a constructor, a factory or a later width change, and the caller gets no sign of the mistake. Drawing a path with an offset that is NaN or infinite leaves the canvas unusable for whatever is drawn next. Negative widths should be refused with a clear error and leave an existing brush as it was; zero must stay valid. A path with an unusable offset should be skipped, and the canvas should always come back exactly as it was.

The base class takes a stroke width in two places, its initialiser and setStrokeWidth, and both do the same thing: convert the Int to a float and assign it to the paint. Neither looks at the sign. A width of -5 becomes -5f and is handed to the platform, which has no meaning for a negative stroke. As far as I know the paint simply ignores such a value, so the brush carries on with some other width and the caller never learns that the request was dropped.

The offset version of onDraw has a related weakness. It translates the canvas by the offset, draws the path, then translates by the negated offset, and its comment says the matrix ends up back where it was. That holds only for well-behaved numbers. Floating-point addition followed by subtraction is not a true undo, and for NaN or infinity it is no undo at all. The canvas is shared with later draws, so the damage outlives the one stroke that caused it.

Take an offset with x equal to NaN. Under the present lines the matrix translation becomes NaN, and adding the negated NaN leaves it NaN, so everything drawn on that canvas afterwards has no usable position. Infinity ends the same way, because infinity minus infinity is NaN. With the new lines the call returns before it touches the canvas: the path is not drawn, which is the only sensible result for a position that does not exist, and the next draw starts from an intact matrix.

A finite offset can also go wrong. Suppose the canvas already has a horizontal translation of 10 at scale 1 and the offset x is 1e9. Floats near 1e9 are 64 apart, so 10 plus 1e9 rounds to 1e9, and subtracting 1e9 gives 0. The original 10 is lost. Checking for finite values does not help here, which is why I want the canvas state saved and restored instead of undone by arithmetic. Then the translation returns to 10 whatever the offset was.

Saving also covers a path draw that throws. Today an exception from the inner onDraw skips the second translate, and a caller that catches it keeps a shifted canvas. Putting the restore in a finally block closes that gap. I use the count returned by save together with restoreToCount, not a plain restore, so a brush that leaves an extra save behind inside its own onDraw cannot throw off the balance. The one side effect is that a clip or matrix change made by the inner draw is undone as well, which fits what the comment already promises.

For widths I considered clamping negatives to zero. It looks friendlier, but it swaps one silent substitution for another: the caller asks for -5 and gets a hairline with no explanation. It also would not reach the subclasses properly. PencilBrush overrides setStrokeWidth and probably works with the raw argument, so a value corrected only inside the base class could leave the two disagreeing about the width. An IllegalArgumentException stops the call in one obvious place.

Refusing in the initialiser has a further benefit. The base class is constructed before any subclass initialiser runs, so a bad width is caught before a subclass can size something of its own from it. The name is assigned just before the width, so the message can say which brush was being built. The check is a private function that reads only the name, so no subclass can override it, and calling it during construction is safe.

Zero has to remain legal. PaintBrush passes 0 as its width because it fills an area and does not stroke, so a rule of strictly positive widths would break every paint brush at construction. The condition is therefore that the width is at least zero, with no special case by brush type. For a stroking brush, zero means a hairline on Android, which is thin but well defined, so I see no reason to forbid it there either.

I am leaving large widths alone. There is precision loss at the far end, since 16777217 converts to 16777216f, but no real stroke is anywhere near that wide, and any cap would be a number I made up. A limit might also change results for a caller who has a legitimate use for a broad brush. The goal is to refuse values that have no meaning, and only negative widths fall in that group.

As a concrete case, createEraser with a width of -5 currently returns an eraser after handing -5f to its paint. With the check in place it throws, and the message reads "Stroke width of brush Eraser must not be negative: -5". For a brush set to 10, calling setStrokeWidth with -5 throws before the assignment, so the base paint keeps 10f. Calling it with 0 or 25 assigns 0f or 25f, the same as today.

The offset is treated differently from the width on purpose. A width is normally chosen once, by code that can be corrected, while an offset is probably worked out again and again during drawing, perhaps from a gesture or a scale. Throwing in the middle of a redraw would take the whole screen down over one stroke with no valid position. Skipping that stroke keeps the rest of the picture intact, and the documentation should state it plainly so nobody has to guess why nothing appears.

The factories that take a width need no check of their own, because each one passes the value to a brush constructor, and EraserBrush hands it straight on to the base class. What they do need is documentation, since the exception will now surface through them. The pen, eraser and pencil factories should each say so. Their default of 10 is untouched, so the calls in BrushManager, which use that default or pass 10 explicitly, behave as before. The paint factory takes no width and can stay as it is.

Tests should pin down that -1 is refused and 0 accepted, both at construction and through setStrokeWidth, and that a refused call leaves the previous width in place. For the offset, they should compare the canvas matrix before and after a draw with an ordinary offset, a very large one, NaN and infinity, and after an inner onDraw that throws. One thing still has to be checked by hand: whether PencilBrush calls the base setter before it changes any state of its own, because only then is a refused width harmless there too.

@@ -21,9 +21,11 @@
  *
  * @param context The context used for creating the brush.
  * @param n The name of the brush.
- * @param w The stroke width of the brush.
+ * @param w The stroke width of the brush. Zero is allowed, since a brush that only fills has no
+ * stroke, but a negative width is refused.
  * @param c The color of the brush.
  * @param eraser A flag indicating whether this brush is an eraser (default is false).
+ * @throws IllegalArgumentException If the stroke width is negative.
  */
 abstract class Brush protected constructor(
     var context: Context,    // The context used for creating the brush
@@ -59,7 +61,10 @@
 
         // Set the provided name and stroke width.
         name = n
-        paint.strokeWidth = w.toFloat()
+        // The width is checked while the base class is still being built, so no subclass
+        // initialiser runs with a width that cannot be drawn. The name is already set here, so
+        // the message can say which brush was refused.
+        paint.strokeWidth = requireStrokeWidth(w).toFloat()
 
         // Set the provided color.
         paint.color = c
@@ -80,9 +85,30 @@
     val color: Int
         get() = paint.color
 
-    // Set the stroke width of the brush.
+    /**
+     * Set the stroke width of the brush.
+     *
+     * The width is checked before the paint is touched, so a refused call leaves the paint with
+     * the width it had.
+     *
+     * @param w The new stroke width. Zero is allowed, a negative width is not.
+     * @throws IllegalArgumentException If the width is negative.
+     */
     open fun setStrokeWidth(w: Int) {
-        paint.strokeWidth = w.toFloat()
+        paint.strokeWidth = requireStrokeWidth(w).toFloat()
+    }
+
+    /**
+     * Check a stroke width before it reaches the paint, which would not report a negative one.
+     * This is private so that the initialiser can call it without running subclass code.
+     *
+     * @param w The stroke width to check.
+     * @return The same width, when it is usable.
+     * @throws IllegalArgumentException If the width is negative.
+     */
+    private fun requireStrokeWidth(w: Int): Int {
+        require(w >= 0) { "Stroke width of brush $name must not be negative: $w" }
+        return w
     }
 
     // Set the color of the brush.
@@ -90,13 +116,32 @@
         paint.color = color
     }
 
-    // Draw the brush on the canvas with an offset.
+    /**
+     * Draw the brush on the canvas with an offset.
+     *
+     * Nothing is drawn when either coordinate of the offset is NaN or infinite, because the path
+     * then has no position on the canvas.
+     *
+     * @param canvas The canvas to draw on. Its matrix and clip are the same after the call as before.
+     * @param path The path to draw.
+     * @param offset The distance to move the path by.
+     */
     open fun onDraw(canvas: Canvas, path: Path, offset: PointF) {
-        // The translation is undone afterwards so the canvas matrix is back where it was for later
-        // draws on the same canvas.
-        canvas.translate(offset.x, offset.y)
-        onDraw(canvas, path)
-        canvas.translate(-offset.x, -offset.y)
+        // A NaN or infinite translation would spoil the matrix, so leave the canvas alone.
+        if (!offset.x.isFinite() || !offset.y.isFinite()) {
+            return
+        }
+
+        // The canvas state is saved and restored so the matrix is back where it was for later draws
+        // on the same canvas. Translating back by the negated offset would lose precision when the
+        // offset is large, and would be skipped if drawing the path failed.
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(offset.x, offset.y)
+            onDraw(canvas, path)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     // Event triggered when the touch is down on the canvas.
@@ -121,7 +166,11 @@
     abstract fun clone(): Brush
 
     companion object {
-        // Create a pen brush with the given context, stroke width, and color.
+        /**
+         * Create a pen brush with the given context, stroke width, and color.
+         *
+         * @throws IllegalArgumentException If the width is negative.
+         */
         @JvmStatic
         fun createPenBrush(context: Context, width: Int = 10, color: Int = Color.BLACK): PenBrush {
             // Only this factory has @JvmStatic. From Java, the other factories must be called
@@ -129,7 +178,11 @@
             return PenBrush(context, width, color)
         }
 
-        // Create an eraser brush with the given context and stroke width.
+        /**
+         * Create an eraser brush with the given context and stroke width.
+         *
+         * @throws IllegalArgumentException If the width is negative.
+         */
         fun createEraser(context: Context, width: Int = 10): EraserBrush {
             return EraserBrush(context, width)
         }
@@ -139,7 +192,11 @@
             return PaintBrush(context, color)
         }
 
-        // Create a pencil brush with the given context, stroke width, and color.
+        /**
+         * Create a pencil brush with the given context, stroke width, and color.
+         *
+         * @throws IllegalArgumentException If the width is negative.
+         */
         fun createPencil(context: Context, width: Int = 10, color: Int = Color.BLACK): PencilBrush {
             return PencilBrush(context, width, color)
         }
